StubApiClient always answers before the request call returns, so tests cannot look at the state between sending a request and getting its answer, such as a loading indicator. Cancelling requests has no effect either, so tests cannot check that a cancelled request stays silent. The post variant that takes headers never answers and never informs the post listener.

Let a test opt in to keeping answers back, deliver them when it chooses, and have cancellation by tag drop the undelivered ones. Answers stay immediate by default. Post with headers should behave like plain post.

The stub's whole answer happens inside the request call. At the end of the success branch, makeRequest calls onSuccessListener.onResponse directly, and the error branch calls onErrorResponse directly on the adapted listener. By the time get returns, the callback has already run. That is convenient for most tests, but the period in which a request is in flight does not exist, and code written for that period can never be exercised.

A concrete case shows it. Take responseCode 201 and a test that calls get and then reads a counter its success listener increments. Under the present lines the counter is 1 as soon as get returns. A presenter that shows a spinner after issuing the request would show it after the answer has already arrived, an order that a real network client would hardly ever produce. There is no moment at which the test can assert that the spinner is up and the data is absent.

Cancellation suffers from the same cause. setRequestTag and cancelRequests both have empty bodies, and with immediate answers that is reasonable, since nothing is ever outstanding to cancel. As soon as answers can wait, though, empty bodies become wrong: a screen that cancels its requests when it closes would still be called back. So the two belong together, and I want the tag remembered and honoured from the start.

The post overload with headers is a separate hole, but it matters here. Its body is empty, so it neither tells postListener nor delivers anything. A test that wants to hold such a post has nothing to hold. I give it the same body as plain post: notify the listener if there is one, then go through makeRequest. The headers themselves are not passed on, because onPost is called with the path, body, response class, callbacks and user name only, and widening that interface would break any test that implements it.

For the control itself I follow the way this class is already configured, by public fields set before a request. A boolean holdResponses, false by default, decides whether an answer runs at once or is queued. Every existing test leaves it alone and keeps the order it has today. Releasing is an action and not a setting, so it gets methods: releaseResponses for everything waiting, releaseNextResponse for the oldest one, and getHeldResponseCount so a test can assert what is outstanding.

I consider using a background thread or a delay to imitate the network and reject it. It would make the gap real but also unpredictable, and tests would need to wait or sleep. An explicit release keeps everything on the calling thread, and the test decides precisely when the answer lands. Another option is to let the request listeners block the response, but the comment on them promises that they cannot stop it, and that promise is worth keeping.

The next question is what gets frozen when an answer is held. The comment on resourceFileName says the resource is read again on every call so that a test can switch files between requests. That has to hold for waiting requests too, so I do the reading, parsing and conversion when the request is made, and hold only the final delivery. Two requests can then be in flight with different answers, and a broken resource still fails at the request that named it and not at some later release.

With values: a test sets holdResponses to true and responseCode to 404, issues a get, then sets responseCode to 201 and issues another. Nothing has been called back, and getHeldResponseCount returns 2. releaseResponses then delivers the error built with 404 to the first request's error path and the converted object to the second one's success listener, in that order. If I postponed the whole of makeRequest instead, both requests would see 201, which would surprise anybody relying on that comment.

The delivery is a plain Runnable, created in each branch as an anonymous class. The file already uses try-with-resources but I see no lambda in the lines I touch, so I stay with the older form, which means path and the two callbacks have to be final parameters of makeRequest. A small deliver method makes the one decision: run it now, or store it together with the tag that is current at that moment.

Capturing the tag when the request is made matters because setRequestTag can be called again with another value before anything is released. A request made under tag A must stay bound to A after the client is switched to tag B. Volley's own request queue compares tags by identity when it cancels, and the real client probably hands its tag straight to it, so I compare with == as well. A null tag names no request, so cancelRequests(null) drops nothing; otherwise it would sweep away every request made before any tag was set.

Release needs care, because callbacks run arbitrary code. A success callback may issue another request, cancel others, or even release. Iterating over the live list would throw a ConcurrentModificationException in those cases. So releaseResponses walks over a copy, and for each entry removes it from the real list first and runs it only if it was still there. A response cancelled by an earlier callback is then skipped, and one already released by a nested call is not delivered twice.

A consequence is that a request issued by a callback during releaseResponses, while holding is still on, is queued and waits for the next release. I think that is the useful behaviour: a test of a two-step flow can check the state after the first answer and before the second. If a callback throws, its own entry is already gone and the rest remain queued. Switching holdResponses off does not flush the queue; later requests answer at once and the waiting ones still need a release, which the field's comment should state plainly.

Several comments stop being accurate and have to move with the behaviour. The header says that the stub answers synchronously and that tagging and cancellation do nothing. The comment in get says the callback runs synchronously below; the point it makes, that the listener acts first, remains true, but the callback may now come at a later release. The listener can even turn holding on and have it apply to that very request, because deliver reads the field afterwards.

Tests should pin the default first: with holdResponses untouched, the callback has run when get returns and the count is 0. Then come the held path for both success and error, the order of release, and the 404 followed by 201 case. For cancellation, hold one request under each of two tags, cancel one, release, and expect only the other to be called. A callback that cancels a later request during releaseResponses deserves its own case, as does a post with headers reaching both postListener and the success listener. One thing still to check is whether any existing test issues a post with headers without setting resourceFileName, since it now needs a resource like every other request.

@@ -1,10 +1,12 @@
 /*
  * Fakes an ApiClient for tests. Each get, post, put and delete call first tells an optional
- * listener about the request, then answers synchronously from the classpath resource named by
+ * listener about the request, then answers it from the classpath resource named by
  * resourceFileName. responseCode chooses the outcome: a 2xx code parses the resource as JSON and
  * hands it to the success listener, and any other code wraps the text in a Volley error and sends
  * it through VolleyApiClient's error adapter. Tests set the public fields before they issue
- * requests. Request tagging and cancellation do nothing.
+ * requests. Answers arrive synchronously, before the request call returns, unless holdResponses is
+ * set. Held answers wait until the test releases them, and cancelRequests drops the waiting ones
+ * that were requested under the given tag.
  */
 package com.jalvolia.common.apiclient;
 
@@ -25,6 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,19 +80,84 @@
      * resource is read again on every call, so a test can switch files between requests.
      */
     public String resourceFileName;
-
-    @Override
-    public void setRequestTag(Object requestTag) {}
-
-    @Override
-    public void cancelRequests(Object requestTag) {}
+    /**
+     * When true, the answer to each new request is kept back until releaseResponses or
+     * releaseNextResponse is called, so a test can look at the state while a request is in flight.
+     * The answer itself is fixed when the request is made, from the responseCode and
+     * resourceFileName of that moment. Setting this back to false does not deliver answers that
+     * are already held.
+     */
+    public boolean holdResponses = false;
+
+    /**
+     * Answers waiting for release, oldest first.
+     */
+    private final List<HeldResponse> heldResponses = new ArrayList<HeldResponse>();
+    /**
+     * The tag given to requests made from now on. Held answers keep the tag they were made with.
+     */
+    private Object currentRequestTag;
+
+    @Override
+    public void setRequestTag(Object requestTag) {
+        currentRequestTag = requestTag;
+    }
+
+    /**
+     * Drops every held answer whose request was made under this very tag object. Answers that were
+     * already delivered are not affected, and a null tag matches no request.
+     */
+    @Override
+    public void cancelRequests(Object requestTag) {
+        if(requestTag == null) {
+            return;
+        }
+        Iterator<HeldResponse> iterator = heldResponses.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().requestTag == requestTag) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Delivers all answers held at the time of this call, in the order of their requests. A request
+     * that a callback makes meanwhile is held for the next release if holdResponses is still set.
+     */
+    public void releaseResponses() {
+        for(HeldResponse held : new ArrayList<HeldResponse>(heldResponses)) {
+            // An earlier callback may have cancelled or released this one, so it is delivered only
+            // if it is still waiting.
+            if(heldResponses.remove(held)) {
+                held.delivery.run();
+            }
+        }
+    }
+
+    /**
+     * Delivers the oldest held answer. Returns false if none was waiting.
+     */
+    public boolean releaseNextResponse() {
+        if(heldResponses.isEmpty()) {
+            return false;
+        }
+        heldResponses.remove(0).delivery.run();
+        return true;
+    }
+
+    /**
+     * The number of answers that are neither released nor cancelled yet.
+     */
+    public int getHeldResponseCount() {
+        return heldResponses.size();
+    }
 
     @Override
     public <T> void get(ApiPath path, Class<T> responseClass, ApiSuccessListener<T> onSuccessListener,
             ApiErrorListener onErrorListener, String userName) {
 
         // The listener sees the request first, so any state it sets is already in place when the
-        // success or error callback runs synchronously below.
+        // success or error callback runs, be it synchronously below or on a later release.
         if(getListener != null) {
             getListener.onGet(path, responseClass, onSuccessListener, onErrorListener, userName);
         }
@@ -115,7 +185,10 @@
 
     @Override
     public <T> void post(ApiPath path, ApiRequestBody request, Class<T> responseClass, ApiSuccessListener<T> onSuccessListener, ApiErrorListener onErrorListener, String userName, Map<String, String> headers) {
-
+        if(postListener != null) {
+            postListener.onPost(path, request, responseClass, onSuccessListener, onErrorListener, userName);
+        }
+        makeRequest(path, request, Request.Method.POST, responseClass, onSuccessListener, onErrorListener, userName);
     }
 
     @Override
@@ -142,9 +215,9 @@
         makeRequest(path, null, Request.Method.DELETE, responseClass, onSuccessListener, onErrorListener, userName);
     }
 
-    private <T> void makeRequest(ApiPath path, ApiRequestBody request, int method,
-            Class<T> responseClass, ApiSuccessListener<T> onSuccessListener, ApiErrorListener onErrorListener,
-            String userName) {
+    private <T> void makeRequest(final ApiPath path, ApiRequestBody request, int method,
+            Class<T> responseClass, final ApiSuccessListener<T> onSuccessListener,
+            final ApiErrorListener onErrorListener, String userName) {
 
         // A missing resource gives a null stream, which streamToString turns into a
         // RuntimeException instead of an empty response.
@@ -165,18 +238,53 @@
             }
             // The chosen element is serialized back to text and converted into responseClass by
             // JsonUtil.
-            onSuccessListener.onResponse(JsonUtil.convertToObject(parsedElement.toString(), responseClass));
+            final T responseObject = JsonUtil.convertToObject(parsedElement.toString(), responseClass);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccessListener.onResponse(responseObject);
+                }
+            });
         }
         else {
             // The raw resource text becomes the error body, encoded with the platform default
             // charset. The headers are null and notModified is false.
             NetworkResponse response = new NetworkResponse(responseCode, resourceContents.getBytes(Charset.defaultCharset()),
                     null, false);
-            com.android.volley.VolleyError error  =new com.android.volley.VolleyError(response);
+            final com.android.volley.VolleyError error = new com.android.volley.VolleyError(response);
             // The error reaches onErrorListener through the conversion in
             // VolleyApiClient.toVolleyErrorListener, with path.toString() passed along.
-            VolleyApiClient.toVolleyErrorListener(onErrorListener, path.toString()).onErrorResponse(error);
-
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    VolleyApiClient.toVolleyErrorListener(onErrorListener, path.toString()).onErrorResponse(error);
+                }
+            });
+
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        // Either the callback runs before the request call returns, or it waits under the tag that
+        // is current now.
+        if(holdResponses) {
+            heldResponses.add(new HeldResponse(currentRequestTag, delivery));
+        }
+        else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * A finished answer that only has to be handed to its callback.
+     */
+    private static class HeldResponse {
+        private final Object requestTag;
+        private final Runnable delivery;
+
+        private HeldResponse(Object requestTag, Runnable delivery) {
+            this.requestTag = requestTag;
+            this.delivery = delivery;
         }
     }
 
